The item detail binding hands out its divider and second card only as plain views. A screen that follows a back gesture has to fade the one and shrink and lower the other by itself, repeating the same arithmetic at every step and undoing it by hand when the gesture is cancelled. We want the binding to show a given dismiss progress on those two views in one step, tolerate progress slightly out of range, and return to rest either at once or smoothly over a chosen time. Screens that set the views directly must keep working.

The binding exposes secondCard and divider as bare public final fields with nothing said about how they relate, and the only instance method near them is getRoot, which returns the root view. Nothing in the class says that these two views move together when the screen is being dismissed. That knowledge sits entirely with whoever holds the binding.

I know of one such holder, the promotion activity. It sets the divider's alpha to one minus the progress in more than one place, scales the card by one minus a tenth of the progress on both axes, multiplies a translation factor by the progress, and elsewhere writes 1f and 0f back to restore everything. That is four properties on two views, repeated per phase of the gesture. If one phase forgets a property, the card stays slightly small or slightly low, and nothing complains.

The cause is simply that the relation has no home. The binding is a reasonable one, because it already knows which view is which, and that is less obvious than it looks: the comment above the first_card lookup explains that secondCard comes from R.id.card_view and that both cards share a type. Dismissal therefore depends on a mapping that this class owns, and a caller should not have to restate it.

So I add setDismissProgress, taking the progress and the distance in pixels that the card has travelled at full progress. The scale loss becomes a private constant of 0.1f, the figure the activity uses today. I considered fixing the distance here as well, but the activity already has its own translation factor, and the binding would have to convert from density-independent units to guess at the same number. Passing it in keeps a single source for that value and leaves the travel to the screen.

Take a progress of 0.5 with a distance of 100 pixels. Today the caller has to produce an alpha of 0.5, a scale of about 0.95 on each axis and a translation of 50, in four assignments. With the new method one call gives those same values. At 0 the result is alpha 1, scale 1 and translation 0, which is exactly the resting state, so resetDismissProgress can call setDismissProgress with two zeros instead of keeping a second list of resting values that might drift from the first.

Progress outside the range from 0 to 1 needs a decision. With the bare formula, 1.2 gives an alpha of minus 0.2, a scale of about 0.88 and a translation of 120 for the same distance. Clamping first turns that into alpha 0, scale 0.9 and translation 100, the fully dismissed look. A small negative progress likewise gives the resting look rather than a card larger than its layout size. I clamp rather than throw, because a gesture or an interpolator that overshoots is ordinary input and should not end the screen.

A cancelled gesture can snap back, but it looks better if it settles. For that I add animateDismissReset, which uses the property animator each view already offers through animate() and runs alpha, both scales and translation to rest over the duration it is given. It starts from wherever the views are, so the binding does not need to remember the last progress. Keeping that state would also go wrong as soon as a caller wrote to one of the public fields directly, which has to stay allowed.

The animated return creates one interaction to handle. If a new gesture begins while the views are still settling, the running animation would overwrite the freshly set values on its next frame, and the card would appear to fight the finger. setDismissProgress therefore cancels whatever is running through animate() on both views before it writes. A caller will notice that this also stops an animation of its own, such as an entrance, started the same way on either view. I think that is right, since the gesture should win, but it belongs in the method's comment. Animations made with a separate animator object are not reached by this.

There is a quieter side effect too. animate() returns the same object for a view each time, so the duration passed to animateDismissReset stays in force for later animate() calls on divider and secondCard that set none of their own. I say so in the comment rather than trying to restore the previous duration. A negative duration is rejected by the platform's setDuration, and I leave that as it is.

The comments need to follow. The introduction of the class describes only lookup, so it should mention the dismiss look, and the two fields should say that these methods write to them. The remark about swapping the two card ids also gains a consequence: it still would not cause a cast error, but the wrong card would shrink and move. That deserves a sentence where someone touching the ids will read it. The lookups themselves need no change.

For existing users nothing is forced. The fields keep their names, types and visibility, getRoot is untouched, and the new methods act only when called. The activity can go on assigning alpha and scale directly and move to the new calls in its own time. Mixing both styles is safe as well, with the last write winning, except while the settling animation is running.

A test should inflate the layout and check the four properties at 0, 0.5 and 1 with a known distance, then at 1.2 and minus 0.2 to pin the clamping. It should check that resetDismissProgress restores rest after a partial progress, and that firstCard keeps its scale and translation throughout, which guards the card mapping. Last, it should start animateDismissReset, call setDismissProgress before it finishes, let the clock run on and confirm that the set values hold. Scale comparisons need a small tolerance because of float arithmetic.

@@ -4,6 +4,10 @@
  * naming its id. contentFrame is not looked up: it is the root view cast to FrameLayout, so
  * contentFrame and getRoot return the same object. Some fields are stored under names that differ
  * from their ids, so renaming an id means editing bind.
+ *
+ * It also drives the look of the screen while it is being dismissed, which involves divider and
+ * secondCard together: setDismissProgress follows a gesture, resetDismissProgress and
+ * animateDismissReset bring both views back to rest.
  */
 package app.binding;
 
@@ -27,10 +31,15 @@
 
 /**
  * Binds R.layout.item_detail5: a FrameLayout root plus fourteen required children, all found in
- * bind.
+ * bind. The dismiss methods change only divider and secondCard.
  */
 public final class ItemDetailBinding5 {
   /**
+   * Share of its size that secondCard loses at full dismiss progress.
+   */
+  private static final float DISMISS_SCALE_LOSS = 0.1f;
+
+  /**
    * Same object as contentFrame, because bind passes the cast root to both.
    */
   private final FrameLayout rootView;
@@ -55,8 +64,14 @@
 
   public final TextView titleText;
 
+  /**
+   * The dismiss methods write its scale and vertical translation.
+   */
   public final MaterialCardView secondCard;
 
+  /**
+   * The dismiss methods write its alpha.
+   */
   public final View divider;
 
   public final ScrollView scrollView;
@@ -99,6 +114,55 @@
   }
 
   /**
+   * Shows how far the screen is on its way to being dismissed, for instance during a back gesture.
+   * Towards 1, divider fades out while secondCard shrinks and moves down. A progress outside 0 to 1
+   * is treated as the nearer end.
+   *
+   * Cancels whatever runs through animate() on the two views, because it would overwrite the values
+   * set here on its next frame.
+   *
+   * @param progress 0 at rest, 1 fully dismissed
+   * @param maxTranslationY distance in pixels that secondCard has moved down at progress 1
+   */
+  public void setDismissProgress(float progress, float maxTranslationY) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    float scale = 1f - DISMISS_SCALE_LOSS * clamped;
+
+    divider.animate().cancel();
+    secondCard.animate().cancel();
+
+    divider.setAlpha(1f - clamped);
+    secondCard.setScaleX(scale);
+    secondCard.setScaleY(scale);
+    secondCard.setTranslationY(maxTranslationY * clamped);
+  }
+
+  /**
+   * Puts divider and secondCard back to rest at once.
+   */
+  public void resetDismissProgress() {
+    setDismissProgress(0f, 0f);
+  }
+
+  /**
+   * Brings divider and secondCard back to rest from wherever they are now, for instance after a
+   * cancelled gesture. A later setDismissProgress stops the animation and takes over.
+   *
+   * animate() returns the same object for a view each time, so the duration also applies to later
+   * animate() calls on these two views that set none of their own.
+   */
+  public void animateDismissReset(long durationMillis) {
+    divider.animate()
+        .alpha(1f)
+        .setDuration(durationMillis);
+    secondCard.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .translationY(0f)
+        .setDuration(durationMillis);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params and is attached to nothing.
    */
   public static ItemDetailBinding5 inflate(LayoutInflater inflater) {
@@ -145,7 +209,8 @@
       }
 
       // firstCard comes from R.id.first_card and secondCard from R.id.card_view. Both are
-      // MaterialCardView, so swapping the ids in the layout would not cause a cast error.
+      // MaterialCardView, so swapping the ids in the layout would not cause a cast error. It would
+      // make setDismissProgress shrink and move the wrong card.
       id = R.id.first_card;
       MaterialCardView firstCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (firstCard == null) {
